When a rope segment crosses the portal plane, the cut it returns carries the portal's normal exactly as the portal reports it, which is in world orientation. Everything else about the cut is in the ship's plot space: the segment ends, the crossing fraction and the visible spans. On a ship that is yawed, pitched or rolled, the normal therefore points the wrong way relative to the strand being drawn, and anything oriented by it comes out tilted. The cut's normal should be expressed in plot space, as a unit vector towards the side that stays visible, for any ship pose.

segmentCut takes two plot-space points, `from` and `to`. It moves each one through the ship's render pose with `world`, then measures its signed distance to the straddled portal's plane. When the signs differ, the crossing fraction is `t = a / (a - b)`. The result is a `Clamp` of `t` and `portal.getNormal()`, together with the visible span. The fraction is a pure ratio along the segment, so it does not care which space it was measured in. The normal does care, and it is handed back untouched in world orientation.

The class describes itself as working on points in plot space, and the renderer that calls `segmentCut(owner, from, to.position())` works with plot-space segment ends. The clamp's normal most likely sits beside those plot points in that renderer, for example to set the cut face flush with the plane. It can only do that if it lives in the same space as the strand. With an identity pose the two spaces agree, so nothing looks wrong on a ship that has never turned. Once the ship rotates, the normal is off by exactly that rotation.

To turn the world normal into plot space, the obvious route is to ask the render pose for its rotation and apply the inverse. The only thing this class uses from the pose, though, is `transformPosition`. I do not want to lean on other members of the pose type without knowing what it offers.

There is a route that needs nothing new. The pose is an affine map and the plane distance is affine in world space, so the distance as a function of the plot-space point is affine too. Its gradient in plot space is the world normal carried back through the linear part of the pose. So I measure the distance at `from` and at `from` plus one along each plot axis, and the three differences are the plot-space normal's components. `a`, the distance at `from`, is already known, so this costs three extra `world` and `getDistanceToPlane` calls, and only for segments that really cross the plane.

Because this is a gradient of the signed distance, it points towards increasing distance, which is the side both `segmentCut` and `keepsKnot` keep (`>= 0`). That direction is the same one the portal's normal has in world space.

If the pose carries a scale, the gradient's length is that scale rather than one. So I normalise it. That way the clamp normal stays a unit vector like the one the portal hands out today. The length can only be zero for a collapsed pose. In that case I fall back to `portal.getNormal()` rather than divide by zero, which is the same value the code returns now.

The offsets are taken from a copy of `from` (`new Vector3d(from).add(...)`). JOML's `add` mutates its receiver, and the caller's vector must not be disturbed, since the renderer goes on to draw with it. Plot coordinates can be large, but a step of one in double precision loses nothing meaningful there.

As a first example, take an unrotated ship whose portal faces world +x, with `a = -1` and `b = 3`. The fraction is still 0.25 and the visible span is still 0.25..1. The three differences come out as 1, 0 and 0, so the normal is (1, 0, 0) as before, up to rounding. In the second example the ship is given a quarter-turn yaw that carries plot +z onto world +x, and the distances are the same. Today the clamp normal is (1, 0, 0), which in plot space points along the strand's sideways axis. After the change, stepping along plot x moves nothing towards the plane and stepping along plot z moves one unit, so the normal is (0, 0, 1). That is the direction that really faces the kept side in the space the strand is drawn in.

Nothing else about the cut changes. The whole-segment `null`, the fully hidden `Cut(null, List.of())`, the fraction and the spans all stay as they are, and `keepsKnot` and `straddled` are untouched. The caller still receives a `Cut` with a `Clamp` of the same shape. Only the value of `normal` differs, and only on a turned ship. The class comment and the `Clamp` record get a line each saying which space the normal is in, so the next reader does not assume world space.

A test should pin down three cases. With an identity pose, the clamp normal should equal the portal normal. With a quarter-turn yaw pose, it should be the portal normal rotated back, here (0, 0, 1). With a uniformly scaled pose, it should still have unit length and point towards positive distance. A further check should confirm that the `from` vector passed in is unchanged after `segmentCut` returns.

@@ -1,7 +1,8 @@
 /*
  * Works on ropes owned by a block on a Sable ship that straddles a client portal. It tells which
  * part of each strand segment and which knots are in front of the portal's plane. Plot-space
- * points are first moved through the ship's render pose. straddled finds such a portal by scanning
+ * points are first moved through the ship's render pose, and the normal handed back with a cut is
+ * turned back through that pose into plot space. straddled finds such a portal by scanning
  * every portal in the client level for ship block centres inside its rectangle on both sides of
  * its plane.
  */
@@ -26,6 +27,8 @@
 // Hides rope strands past the portal their Sable ship straddles; points are in plot space.
 public final class IPStraddleRopes
 {
+	// at: where the plane crosses the segment's 0..1; normal: the portal's normal in plot space,
+	// a unit vector towards the kept side
 	public record Clamp(double at, Vec3 normal)
 	{
 	}
@@ -53,7 +56,9 @@
 		// a and b have opposite signs here, so t = a / (a - b) is where the distance crosses zero:
 		// a = -1, b = 3 gives t = 0.25 and the visible span 0.25..1.
 		double t = a / (a - b);
-		return new Cut(new Clamp(t, portal.getNormal()), List.of(a < 0 ? new double[]{t, 1} : new double[]{0, t}));
+		// The strand is drawn in plot space, so the normal has to be turned into it as well.
+		Vec3 normal = plotNormal(owner, portal, from, a);
+		return new Cut(new Clamp(t, normal), List.of(a < 0 ? new double[]{t, 1} : new double[]{0, t}));
 	}
 
 	public static boolean keepsKnot(SmartBlockEntity owner, Vector3d at)
@@ -88,6 +93,22 @@
 		return null;
 	}
 
+	// The distance to the plane is affine in plot space, so its change over one unit along each plot
+	// axis is the normal's component on that axis; at is copied so the caller's point stays as is.
+	private static Vec3 plotNormal(SmartBlockEntity owner, Portal portal, Vector3d at, double atDistance)
+	{
+		double x = portal.getDistanceToPlane(world(owner, new Vector3d(at).add(1, 0, 0))) - atDistance;
+		double y = portal.getDistanceToPlane(world(owner, new Vector3d(at).add(0, 1, 0))) - atDistance;
+		double z = portal.getDistanceToPlane(world(owner, new Vector3d(at).add(0, 0, 1))) - atDistance;
+		Vec3 normal = new Vec3(x, y, z);
+		double length = normal.length();
+		// only a collapsed pose gives no direction; keep the portal's own normal then
+		if (length == 0) {
+			return portal.getNormal();
+		}
+		return normal.scale(1 / length);
+	}
+
 	private static Vec3 world(SmartBlockEntity owner, Vector3d plot)
 	{
 		Vector3d pos = IPStraddleRender.realRenderPose(Sable.getContaining(owner)).transformPosition(plot);
